The dashboard tests can replace extras of the login answer but cannot start the dashboard as if the answer lacked one. Nothing checks on its own that the modulos extra decides the menu and the start-up loads. Today only the full module set of the test user and the seeded supervisor are looked at. Tests should be able to drop an extra from the login answer. New cases should pin down two things. A reduced module list shows only its own buttons and skips the other loads. A dashboard with no modules shows no module buttons and loads nothing.

The helper `entrar` logs a user in and takes the intent that LoginActivity started. It retargets that intent at DashboardActivity with `setClass` and then walks the name, value pairs in `extras`, calling `putExtra` for each. That lets a test override a value, as the reload test does with `"modulos", "CE,SM"` and another test does with `"codtienda", "002"`. There is no way to express that a field is absent. Once the login answer has put an extra, every dashboard a test starts carries it, so the case of a host that omits modulos cannot be set up at all.

The coverage of modulos is also indirect. The menu test asserts the visible buttons for USER and the hidden ones for the supervisor, but both come from full login answers. The reload test narrows modulos to CE and SM and then only looks at local rows after a second load. It never asks which buttons that narrowed dashboard shows, or whether the CI and PR loads the start-up test describes were skipped. A regression where the dashboard ignored modulos and fell back to something else in the login answer would probably pass every current case.

I want the option to live in the existing varargs convention rather than in a new parameter or a second helper. A null value in a pair will mean "drop this extra". `entrar` then calls `i.removeExtra(name)` instead of `putExtra`. Callers that pass real strings today get exactly what they get now, including the one that calls `dashboard("modulos", "CG")` and clicks `btn_cargarinventario`, because the non-null branch is the old `putExtra` call. I also considered a separate list of names to remove. It would need either a new signature beside `dashboard(String...)` or a sentinel string. A sentinel string could collide with a real value, and null cannot be a meaningful string extra in these tests. Writing `dashboard("modulos", null)` still compiles to a two-element array, so the pair reading by `k` and `k + 1` is unchanged. The odd-length remark in the comment still holds.

For the pair `"modulos", "CE,SM"`, the loop today calls `putExtra("modulos", "CE,SM")`, and it will do the same afterwards. For the pair `"modulos", null`, the current loop calls `putExtra("modulos", (String) null)`. The intent then still has the key, with a null value, so `hasExtra("modulos")` is true. Under the new branch the key is removed and `hasExtra` is false. That is the difference a test can observe directly, so the no-modules case asserts `d.getIntent().hasExtra("modulos")` is false before anything else. That pins the helper itself and not only the app's reaction.

The first new case starts the dashboard with `"modulos", "CE,SM"`. It expects the visible buttons to be exactly `[Confirmacion de entrega, Sincronizacion manual remesas]`. Those two labels appear in USER's full list, and from their names they are probably the CE and SM buttons. The same case checks the local certificacionvehiculos and precarguedevehiculos counts with the same joined query the start-up test uses, and expects `"0 0"`, since without CI and PR those loads should not run. To show the CE load still runs, it expects the two detail rows of remesa 0100602. The reload test already relies on those rows under the same modulos. Finally it checks with `abre` that the confirmation button still opens visorcondirmacion with bodegas BOGOTA and the user's LOGINUSER and RUTA.

The second new case drops modulos entirely. `botones(d, true)` should give `[]`, because every button in that menu probably belongs to some module. The supervisor case implies this: only the buttons no module names stay hidden, and those two are hidden anyway. The local certificacion, precargue and confirmaciones counts should all be zero. This case probably fails if the dashboard dereferences modulos without checking for its absence. Catching that is a wanted outcome, since a host may start the screen that way.

There are edge cases. `removeExtra` on a key the intent never had is harmless, so dropping an extra that LoginActivity did not put simply does nothing. A null name in the pair would make `removeExtra(null)` act on a null key. That is no different from today's `putExtra(null, ...)`, so I add no check for it. `abre` is untouched and still compares RUTA against the constant. Neither new case overrides RUTA, so that assumption keeps holding.

The comments need mending where they describe the helper. The file header says the intent is pointed at the dashboard "optionally overriding some extras". The `dashboard` Javadoc says the pairs "replace those of the login answer". The `entrar` Javadoc says "(some replaced)". All three become incomplete once a null drops an extra, so each gains the dropping case. The comment above the loop keeps its odd-length warning and adds the null rule.

I leave the existing tests as they are. The menu test keeps its full lists, and the reload test keeps its `"CE,SM"` override and its `"2 8765"` expectation. The new cases sit beside the menu test, because they are about the same thing: which buttons the modules make visible.

@@ -1,7 +1,8 @@
 /*
  * Starts DashboardActivity the way LoginActivity does. entrar types a user and password and clicks
  * btnLogin, then points the intent the login screen started at the dashboard, optionally
- * overriding some extras. It waits for the start-up loads by watching the progress dialogs close.
+ * overriding some extras or dropping them (a null value). It waits for the start-up loads by
+ * watching the progress dialogs close.
  * Tests read which menu buttons are visible, check with abre that each button opens its screen
  * with the user's LOGINUSER and RUTA, and follow whole flows into the remesa, arrival and workshop
  * screens. Results are checked against both the local database (local) and the portal (portal)
@@ -56,13 +57,14 @@
 	static final String USER = "TRV310", RUTA = "https://portal.example/portal/";
 
 	/**
-	 * extras are name, value pairs that replace those of the login answer for USER.
+	 * extras are name, value pairs that replace those of the login answer for USER; a null value
+	 * drops that extra, as if the login answer lacked it.
 	 */
 	static DashboardActivity dashboard(String... extras) throws Exception {
 		return entrar(USER, extras);
 	}
 
-	/** Logs a user in and starts the dashboard with the extras LoginActivity built (some replaced); waits for its loads. */
+	/** Logs a user in and starts the dashboard with the extras LoginActivity built (some replaced or dropped); waits for its loads. */
 	static DashboardActivity entrar(String user, String... extras) throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.loginEmail)).setText(user);
@@ -72,9 +74,14 @@
 		// dashboard sees the login answer as its host would pass it.
 		Intent i = shadowOf(login).getNextStartedActivity().setClass(login, DashboardActivity.class);
 		// Pairs are read as k and k+1, so extras must have an even length; an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A null value removes the extra instead of putting it,
+		// so the dashboard starts without that field.
 		for (int k = 0; k < extras.length; k += 2) {
-			i.putExtra(extras[k], extras[k + 1]);
+			if (extras[k + 1] == null) {
+				i.removeExtra(extras[k]);
+			} else {
+				i.putExtra(extras[k], extras[k + 1]);
+			}
 		}
 		// setup runs create, start and resume, which start the loads that esperar then waits for.
 		DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, i).setup().get();
@@ -155,6 +162,32 @@
 				new Object[] { R.id.btn_verificacionexterior, ingresos_einspeccion.class, "ACCION", "VERIFICACIONEXTERIOR" },
 				new Object[] { R.id.btn_finembellecimiento, ingresos_einspeccion.class, "ACCION", "FINALIZARPOLICHADO" },
 				new Object[] { R.id.btn_inspeccionfinal, ingresos_einspeccion.class, "ACCION", "INSPECCIONFINAL" });
+	}
+
+	/** modulos alone decides the menu and the loads: with CE and SM only, their buttons show and CI and PR do not load. */
+	@Test
+	public void onlyTheGivenModulesShowTheirButtonsAndLoad() throws Exception {
+		DashboardActivity d = dashboard("modulos", "CE,SM");
+		// Of USER's buttons, only those of the two modules stay visible.
+		assertEquals("[Confirmacion de entrega, Sincronizacion manual remesas]", botones(d, true));
+		// Without CI and PR the start-up copies no certificaciones or precargues.
+		assertEquals("0 0", local("SELECT (SELECT COUNT(*) FROM certificacionvehiculos) || ' ' || COUNT(*) FROM precarguedevehiculos"));
+		// The CE load still runs: the remesa the portal holds is stored with its detail rows.
+		assertEquals("2", local("SELECT COUNT(*) FROM confirmaciones_detalle WHERE remesa='0100602'"));
+		abre(d, USER, new Object[] { R.id.btn_confirmacion_entrega, visorcondirmacion.class, "bodegas", "BOGOTA" });
+	}
+
+	/** A login answer without modulos gives a dashboard whose module buttons all stay hidden and that loads nothing. */
+	@Test
+	public void withoutModulesNoModuleButtonShowsAndNothingLoads() throws Exception {
+		DashboardActivity d = dashboard("modulos", null);
+		// The extra was dropped, not put with a null value.
+		assertTrue(!d.getIntent().hasExtra("modulos"));
+		// Every button of the menu belongs to some module, so none shows.
+		assertEquals("[]", botones(d, true));
+		// No CI, PR or CE load ran at start-up.
+		assertEquals("0 0 0", local("SELECT (SELECT COUNT(*) FROM certificacionvehiculos) || ' ' || (SELECT COUNT(*) FROM precarguedevehiculos)"
+				+ " || ' ' || COUNT(*) FROM confirmaciones"));
 	}
 
 	/** CI, PR and CE load at start-up; the remesa the portal holds is confirmed in its screens and synced; btn_cargue loads the truck's. */
